Tapping the side bar can ask the list for a row it does not have: an empty last block points one past the end, and an entry beyond the current blocks throws. Such taps should land on the last row, or do nothing when the list is empty.

A tap on the bar goes through getPosition, which adds up the sizes of the blocks before the tapped one, and the result goes straight to smoothScrollToPosition. That sum is a real row only if the tapped block, or some block after it, holds at least one item. With sizes [3, 5, 0], entry 2 gives 8, while the rows run from 0 to 7. The loop also trusts its argument completely: with a single block of size 3, entry 2 adds 3 and then fails on blocks.get(1) with an IndexOutOfBoundsException. That second case is probably reachable when the blocks are replaced by a shorter set and the bar has not been redrawn yet.

I want both cases to end at the nearest sensible place, the last row. In getPosition I stop the loop at the end of blocks, so an index that is too large yields the total number of rows. In the listener I cap the target at the last row the adapter reports. Dropping entries without a block inside the listener would also avoid the exception, but the tap would then appear dead, and getPosition is public, so any other caller would keep the failure.

The cap belongs in the listener and not in getPosition, because the sum itself is a correct answer for an empty last block; only the scroll needs an existing row. Taking the limit from adapter.getItemCount() ties it to the list being scrolled. I expect that count to equal the sum of the block sizes, which still has to be checked in the adapter. When it is zero there is nothing to scroll to, so the listener returns early.

After the change, [3, 5, 0] with entry 2 scrolls to row 7, and the single block of 3 with entry 2 scrolls to row 2. Entry 1 of [3, 5, 0] still goes to row 3. Tests should pin down those three, an empty block in the middle, which still resolves to the first row of the next filled block, and a list with no rows. The visible difference for direct callers of getPosition is that an index past the end returns the total instead of throwing, so its comment has to say so.

@@ -98,11 +98,12 @@
     
     /**
      * Sums the sizes of the blocks before the given one. Sizes [3, 5, 2] with index 2 give 8, the
-     * first row of the third block. blocks must be set and index must not exceed its size.
+     * first row of the third block. An index past the last block gives the total number of rows,
+     * which is one more than the last row. blocks must be set.
      */
     public int getPosition(int index){
         int p = 0;
-        for (int i = 0; i < index; i++){
+        for (int i = 0; i < index && i < blocks.size(); i++){
             p += blocks.get(i).size();
         }
         return p;
@@ -110,12 +111,18 @@
 
     /**
      * Turns the bar's entry number into the first row of that block and scrolls the list there
-     * smoothly.
+     * smoothly. Empty blocks at the end and entries past the last block have no row of their own,
+     * so they lead to the last row. With sizes [3, 5, 0], entry 2 scrolls to row 7. An empty list
+     * is not scrolled at all.
      */
     protected IndexBar.OnSelectChangeListener selectChangeListener = new IndexBar.OnSelectChangeListener() {
         @Override
         public void onChange(int position) {
-            int p = getPosition(position);
+            int lastRow = adapter.getItemCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            int p = Math.min(getPosition(position), lastRow);
             recyclerView.smoothScrollToPosition(p);
         }
     };
